The CG flags wrapper loses information without saying so. A value with bits above the low 32 can come back from getEnum(long) as a plain shared constant, because the switch only sees the truncated int. A value carrying bits outside the defined set is accepted, then dropped by getSetBits and toString. getEnum(Vector) returns null for a misspelt name without saying which one. An unknown enum_format quietly falls back to raw names. Each of these cases should leave a log record that names the value, bit or element involved. Results and display text must not change.

This class turns raw SYMAPI consistency-group flag words into objects and back again. The datastructs that hold a flags field as a long call new SYMAPI_CG_FLAGS_T().getEnum(flags) to hand out an object. So every value read from the API passes through getEnum(long). Whatever that method does silently, every caller does silently too.

The first weakness is in getEnum(long) itself. It switches on (int) flags, so only the low 32 bits decide which case is taken. If the low half happens to be zero or a single defined bit, the method returns the shared constant, and the upper half of the long is simply gone. Take 0x100000080L. The cast gives 0x80, the switch returns SYMAPI_CGFLAG_RDF_CONSISTENCY, and getLong on the result reports 0x80. In the same way 0x100000000L casts to 0 and comes back as SYMAPI_CGFLAG_NO_FLAGS. If the low half matches no case, the default branch builds a masked instance from the full long, so nothing is lost on that path.

I do not want to change what is returned, because the task is diagnostics and every caller must keep getting what it gets today. What I want is a warning when the loss actually happens. I compute the low 32 bits as flags & 0xFFFFFFFFL. If that differs from flags, upper bits are present. The switch hits a case only when the low part is zero or a single bit inside the defined set. I test that with (low & (low - 1)) == 0 together with (low & ~DEFINED_BITS) == 0. A simpler test, flags != (int) flags, would also fire for 0x80000000L. That value falls into the default branch and keeps its full value, so the message would claim a loss that never happens. My condition fires only when a constant is returned in place of a wider value.

The second weakness is bits that have no name. The defined flags run from 0x1 to 0x10000, seventeen single bits, so their union is 0x1FFFF. I keep that union in a private static DEFINED_BITS constant, next to a Logger obtained from the class name. Both sit ahead of the public constants so they exist before anything could use them. A value such as 0x20001 goes to the default branch and becomes a masked instance named "mask = 131073". But getSetBits only reports FORCE, so toString under enum_format 1 prints "Force" and the 0x20000 bit never appears anywhere. The default branch is where such a value enters the class, so it logs a WARNING there naming both the full value and the undefined part. For 0x20001 the undefined part is 0x20000. Combinations made only of defined bits, like 0x81, are normal, so they get only a FINE record, and only when FINE is enabled, to avoid building strings on the common path.

getSetBits gets its own FINE record when the mask it reads has bits outside DEFINED_BITS. The warning at creation already covers the value coming in. But getSetBits reads the argument's value, not necessarily an instance that came through getEnum(long). The public no-arg constructor, for instance, can be passed to it. So it is useful for getSetBits to say it is leaving bits out at the point where it does so. I keep this at FINE because toString calls getSetBits every time an instance is printed, and a warning there would repeat on every log line that prints the flags. The existing comment says 0x20000 yields an empty Vector. That stays true, and I extend the doc comment to say the dropped bits are reported.

The third weakness is getEnum(Vector). A name that matches none of the literal strings ends the loop with else return null. The bits gathered so far are thrown away, and the caller is left with a null and no hint of which element was wrong. Most callers would next dereference that null. I turn the bare else into a block that logs a WARNING with the offending element, its index, the Vector size and the mask discarded so far, then returns null as before. A list of "SYMAPI_CGFLAG_FORCE" and "SYMAPI_CGFLAG_STARR" still returns null. The log now shows element 1 of 2 by name and says 0x1 was discarded.

I also check whether toString could trip this warning. toString only feeds getEnum(Vector) names that getSetBits produced, and those are always exact names. So printing an instance never logs a spurious unknown-name warning. Those single names land on shared constants in getEnum(long), which logs nothing for exact single bits or zero.

The last gap is getNameString. It starts from the raw name and then tests enum_format for 0, 1 and 2. Any other setting falls through with the raw name and no trace. The existing comment documents that fallback, so the behaviour is intended. But a mistyped setting is exactly what someone would want to find in the logs when the display looks wrong. I add a final else branch that logs at FINE the unrecognised setting and the raw name being shown, guarded by isLoggable, since this path also runs for every flag on every toString. The result_name returned is untouched, so the comment about the fallback stays correct.

For the messages I add a small private static toHex helper that prints "0x" followed by Long.toHexString. The constants are written in hex, so the logged values can be compared with them directly. For negative longs the helper prints the full sixteen hex digits, which is the honest representation of what is stored.

I use java.util.logging rather than printing to standard output as printAll does. printAll is an explicit user request to list names. These records are diagnostics that the host application should be able to filter or silence by level. The JDK logger needs no new dependency, only two imports.

Nothing visible to callers changes except log records. The same objects, names, null results and strings come back. In particular, 0x100000080L still yields the RDF_CONSISTENCY constant, 0x20001 still yields "mask = 131073", and toString on it still prints "Force" under format 1. The doc comments on getEnum(long), getEnum(Vector) and getSetBits are widened to mention the logging so they stay accurate.

A test should attach a handler to the class's logger and pin down several cases. 0x100000080L produces one WARNING about the upper bits and still returns the shared constant. 0x80000000L produces no such truncation warning but does produce the undefined-bits warning, since bit 31 is outside 0x1FFFF. 0x81 produces no WARNING at all. An unknown name in getEnum(Vector) produces a WARNING naming it and a null result. An enum_format of 7 gives a FINE record and the raw name. It should also assert that toString on a valid single flag triggers no WARNING.

@@ -12,8 +12,22 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_CG_FLAGS_T {
+
+    /**
+     * Diagnostics for values and names that this class cannot represent exactly. Nothing is
+     * logged at WARNING for values made only of defined flags.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SYMAPI_CG_FLAGS_T.class.getName());
+
+    /**
+     * Union of every defined flag bit, 0x1 through 0x10000. Any bit outside it has no constant,
+     * no Is... method and no name in getSetBits.
+     */
+    private static final long DEFINED_BITS = 0x0001FFFFL;
 
     /**
      * The flag bits this instance stands for; every query in the class tests against this value or
@@ -92,9 +106,18 @@
     /**
      * This is an instance method, so callers need some instance, such as a constant or the no-arg
      * object, to reach it. An exact single-flag value or zero returns the shared constant, so
-     * repeated lookups of e.g. 0x80 give the same object.
+     * repeated lookups of e.g. 0x80 give the same object. The switch sees only the low 32 bits,
+     * so a wider value whose low half is zero or a single flag comes back as that constant; this
+     * is logged as a warning, as is any value carrying bits outside the defined set.
      */
     public SYMAPI_CG_FLAGS_T getEnum(long flags) {
+        long low = flags & 0xFFFFFFFFL;
+        if (low != flags && (low & (low - 1)) == 0 && (low & ~DEFINED_BITS) == 0) {
+            // The switch below will return a shared constant whose value is only the low half.
+            LOGGER.log(Level.WARNING, "SYMAPI_CG_FLAGS_T value " + toHex(flags)
+                    + " has bits above the low 32; it matches the constant for " + toHex(low)
+                    + " and the upper bits " + toHex(flags & ~0xFFFFFFFFL) + " are dropped");
+        }
         switch((int) flags) {
             case 0x00000000: return SYMAPI_CG_FLAGS_T.SYMAPI_CGFLAG_NO_FLAGS;
             case 0x00000001: return SYMAPI_CG_FLAGS_T.SYMAPI_CGFLAG_FORCE;
@@ -117,6 +140,14 @@
         default: //we had a value not matching a defined enum flags value so it will be a masked value
             // Example: 0x81 (FORCE plus RDF_CONSISTENCY) matches no case and yields a new instance
             // named "mask = 129" with both display strings set to the sentinel.
+            if ((flags & ~DEFINED_BITS) != 0) {
+                // Such bits stay in getLong but getSetBits and toString never show them.
+                LOGGER.log(Level.WARNING, "SYMAPI_CG_FLAGS_T value " + toHex(flags) + " carries undefined bits "
+                        + toHex(flags & ~DEFINED_BITS) + "; they are kept in the value but have no flag name");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "SYMAPI_CG_FLAGS_T value " + toHex(flags)
+                        + " is a combination of flags; building masked instance");
+            }
             return new SYMAPI_CG_FLAGS_T(flags,"mask = "+flags,"string not available","string not available");
         }
     }
@@ -309,7 +340,7 @@
      * Builds an instance from flag names by ORing their bits, then hands the total to
      * getEnum(long). An empty Vector gives 0 and so NO_FLAGS. Repeated names change nothing, since
      * OR is idempotent. Any element that is not one of the exact names makes the whole call return
-     * null, discarding bits already gathered.
+     * null, discarding bits already gathered; a warning names the element and its index.
      */
     public SYMAPI_CG_FLAGS_T getEnum(Vector names) {
         long mask=0;
@@ -355,7 +386,13 @@
                 mask = mask | SYMAPI_CG_FLAGS_T.SYMAPI_CGFLAG_ADD.getLong();
             } else if ( names.get(i).equals("SYMAPI_CGFLAG_CALLBACK") ) {
                 mask = mask | SYMAPI_CG_FLAGS_T.SYMAPI_CGFLAG_CALLBACK.getLong();
-            } else return null;
+            } else {
+                // Bits gathered from earlier names are discarded here; the log names the element
+                // that caused it so the caller can find the bad entry.
+                LOGGER.log(Level.WARNING, "SYMAPI_CG_FLAGS_T has no flag named \"" + names.get(i) + "\" (element "
+                        + i + " of " + names.size() + "); returning null and discarding " + toHex(mask));
+                return null;
+            }
         }
         // The switch in getEnum(long) decides whether the result is a shared constant or a new
         // masked instance.
@@ -365,7 +402,7 @@
     /**
      * Reads the argument's value, not this instance's, and returns the names of the defined flags
      * it contains, in declaration order, which is ascending bit order. Bits outside the defined
-     * set are left out, so 0x20000 yields an empty Vector.
+     * set are left out, so 0x20000 yields an empty Vector; the left-out bits are logged at FINE.
      */
     public Vector getSetBits(SYMAPI_CG_FLAGS_T enum_instance) {
         long mask = enum_instance.getLong();
@@ -465,6 +502,12 @@
                 || ((SYMAPI_CGFLAG_CALLBACK.getLong()&mask) > 0) )
         {
             bits.add("SYMAPI_CGFLAG_CALLBACK");
+        }
+
+        long undefined = mask & ~DEFINED_BITS;
+        if (undefined != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SYMAPI_CG_FLAGS_T value " + toHex(mask) + " has undefined bits "
+                    + toHex(undefined) + " that getSetBits leaves out");
         }
 
         // A fresh Vector of raw name strings each call, which toString turns back into constants
@@ -561,6 +604,10 @@
             } else {
                 result_name = enum_instance.getAltFormatString();
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Any other setting falls back to the raw name already held in result_name.
+            LOGGER.log(Level.FINE, "Unrecognised CONSTANTS.enum_format " + CONSTANTS.enum_format
+                    + "; showing raw name " + result_name);
         }
         // The result is never null for instances built by this class, since every constructor path
         // sets all three strings.
@@ -591,4 +638,11 @@
         return _name;
     }
 
+    /**
+     * Hex rendering used in the diagnostics above, matching the way the flag constants are written.
+     */
+    private static String toHex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
+
 }
